The touch tests check a single tap only on a fresh ball, before any drag, and never on a ball that rests half past the right edge. A ball that stopped clicking after its first drag, or once it had faded at the edge, would still pass. Cover both cases: a tap after a drag, and a tap on the faded ball, must each report down, up and click.

The touch test sends a down and an up at the same point first, and expects "down up click ". Only after that does it drag from 10 to 300 and expect "down move up " with no click. The order matters. The tap runs while the ball has never been dragged. Nothing checks the next tap after a drag. Whatever remembers that the finger moved, so that the click is held back, is probably set on a move and cleared on the next down. If that clearing went missing, every test here would still pass, and the ball would stop clicking for good after the first drag. That is the likeliest way for the "only a tap clicks" rule to break.

The second gap is the docked, faded state. The dock test shows that a drop at 60% of the width leaves the ball at width minus w / 2 with alpha 0.5 after 2500 ms. No test taps the ball while it sits like that. On the device, that is exactly when a user taps it to bring it back, so the click has to come through there too.

I want one new test that drives both cases in order. It drags to width * 0.6f, clears `seen`, taps at (10, 100) and expects "down up click ". Then it idles 2500 ms and checks that alpha is 0.5, so the test is sure the ball is in the half-hidden state. It clears `seen` again, taps once more and expects the same string. Today the only tap expectation sits before any drag, so neither of these sequences is pinned down. With the new test, a ball that stays "moved" after the drag would give "down up " at the first tap and fail there.

Four tap sequences would now spell out the same down/up pair, so I add a small `tap(x, y)` helper beside `drag`. It sends ACTION_DOWN and ACTION_UP at the same point through the existing `touch` method. It only joins calls the file already makes, so the events are the same. I leave the existing test's inline taps alone so its checks read as before. The helper is for the new test.

There is one edge case in the timing. The first tap might restart the dock and fade sequence itself. If it does, 2500 ms after it is still the 500 plus 2000 ms that the dock test uses. If it does not, the fade from the drag has long finished. Either way, alpha 0.5 holds at the check. I assert only on the listener string and on alpha, not on x. The test must not rest on where a tap might move the ball, which the file does not pin down. The touch coordinates stay relative to the ball because `touch` dispatches straight to it. So a tap at x 10 hits the ball even when half of it lies past the root's edge.

@@ -88,6 +88,11 @@
         touch(MotionEvent.ACTION_UP, toX, 140);
     }
 
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void dropDocksToTheNearerSideAndRestsHalfPastIt() {
         int width = root.getWidth();
@@ -144,4 +149,21 @@
         // set, gave no click.
         assertEquals("", seen.toString());
     }
+
+    @Test
+    public void aTapAfterADragClicksAgainEvenOnTheHalfHiddenBall() {
+        int width = root.getWidth();
+        // The drag counts as a move; the next touch starts fresh, so a plain tap clicks again.
+        drag(10, width * 0.6f);
+        seen.setLength(0);
+        tap(10, 100);
+        assertEquals("down up click ", seen.toString());
+
+        // Once the ball rests half past the right edge at half alpha, a tap on it still clicks.
+        idle(2500);
+        assertEquals(0.5f, ball.getAlpha(), 0.01f);
+        seen.setLength(0);
+        tap(10, 100);
+        assertEquals("down up click ", seen.toString());
+    }
 }
